The bound-student evaluation test only sees a refusal at a school whose evaluation was there from the start. After the student submits a new evaluation at S003, nothing tries to write there again, so a student who could review the same school twice would go unnoticed. The test should cover that second attempt: it must be refused as at S001, and only one evaluation by the student must remain.

The present lines check refusal at S001 only, where the student already has an evaluation before the test does anything. The test calls writeEvaluation("S001"), waits for the toast 您已评论过该驾校！ and asserts that no activity was started. Later it writes for S003, finds the student's row among that school's evaluations, checks its text and its score of 5, and stops. The rule that matters most to a user, that your own fresh evaluation blocks another one, is never exercised.

There is a second, smaller gap in how the row is looked up. The lookup uses findFirst, which is satisfied by one matching row or by several. If the S003 submit stored two rows for ou_zhangwei_a, both with the text 教练很耐心 and score 5, the present assertions would all pass. I want the number of rows pinned as well, and the best moment to count is after the second attempt, because one count then covers both a double submit and a row added by the refused attempt.

The refusal at S003 should look exactly like the one at S001, so I move the three steps into a small helper, assertEvaluationRefused, which takes the school id, and call it for both. Copying the steps would also work, but then the toast text would live in two places and the two checks could drift apart. I leave writeEvaluation alone, since its other use, the first visit to S003, needs the opposite outcome and takes the started intent from the returned screen. The S001 check keeps the same toast and the same null expectation through the helper.

One thing to be careful about is the toast. The same message has already been shown once for S001 by the time S003 is tried again, so if waitForToast accepts any earlier toast, which still has to be checked, it proves little the second time. The helper does not rest on it alone: writeEvaluation returns only once the write link is disabled or an activity has started, so a form that opens wrongly is caught by the null check on the next started activity. I also advance the main looper by two seconds before the second attempt, in case a guard against quick repeated clicks is shared between screens; that is probably unnecessary, but it costs nothing.

With the new lines, a student who has one S003 row passes: the second attempt starts nothing and the count is 1. If the screen lets the student in again, getNextStartedActivity returns an intent and the null assertion fails, where today the test is green. If two rows exist for ou_zhangwei_a at S003, the count is 2 and the last assertion fails, where today findFirst hides it. Other students' evaluations of S003 do not disturb the count, because the rows are filtered by openid first.

@@ -238,11 +238,8 @@
         // MMKV, the key the bind flow fills.
         Student.logIn("ou_zhangwei_a", "13800138000");
         MmkvHelper.getInstance().getMmkv().encode("stu_id", "STU0001");
-        // This student already has an evaluation for S001, so the screen must show a toast and
-        // start nothing.
-        DrivingSchoolIntroActivity evaluated = writeEvaluation("S001");
-        Student.waitForToast("您已评论过该驾校！");
-        assertEquals(null, shadowOf(evaluated).getNextStartedActivity());
+        // This student already has an evaluation for S001, so writing another must be refused.
+        assertEvaluationRefused("S001");
 
         // For S003 writing is allowed, so the started intent opens the write screen.
         Intent intent = shadowOf(writeEvaluation("S003")).getNextStartedActivity();
@@ -266,6 +263,25 @@
                 .filter(x -> "ou_zhangwei_a".equals(x.get("openid").getAsString())).findFirst().get();
         assertEquals("教练很耐心", e.get("evaluateContent").getAsString());
         assertEquals(5, e.get("score").getAsInt());
+
+        // The evaluation just written must block another one for S003, the same way the existing
+        // one did for S001.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEvaluationRefused("S003");
+        // Counted after the refused attempt, so neither the submit nor that attempt may have left
+        // an extra row; other students' evaluations of the school are filtered out.
+        assertEquals(1, ServerData.rows(app.server, "schoolEvaluates", "schoolId", "S003").stream()
+                .filter(x -> "ou_zhangwei_a".equals(x.get("openid").getAsString())).count());
+    }
+
+    /**
+     * Tries to write an evaluation for a school the student has already evaluated: the screen must
+     * show a toast and start nothing.
+     */
+    private static void assertEvaluationRefused(String schoolId) {
+        DrivingSchoolIntroActivity evaluated = writeEvaluation(schoolId);
+        Student.waitForToast("您已评论过该驾校！");
+        assertEquals(null, shadowOf(evaluated).getNextStartedActivity());
     }
 
     /**
